Text drawn into a rectangle can only be placed from the rectangle's top or centred vertically. Status lines, prompts and message logs want their last line to sit on the rectangle's bottom edge, and callers must currently work that offset out themselves. Bottom alignment should be an anchor option.

Today drawString works out the first line's top as r.y + y. With anchor bit 8 it adds (r.height - n * h) / 2, which centres the block of n visible lines. No bit measures from the bottom edge. Without one, a caller that wants text resting on the bottom of a box has to call countLines, clamp the result to visibleLines itself, multiply by fontHeight and pass a y offset. That repeats the wrap and clamp logic drawString already runs.

The natural place for this is the anchor bitmask. Bits 1, 2 and 4 already choose horizontal placement and 8 chooses vertical centring, so the next free bit, 16, fits beside them. I want y to keep a sensible meaning when bit 16 is set. It becomes the gap between the bottom of the last line and r's bottom edge, counted upward, whereas x with anchor 2 still counts rightward from the right edge. That gives top = r.y + r.height - n * h - y. Because n is already clamped to the visible line count at this point, an overflowing text fills the rectangle from the scroll line exactly as it does now. It is simply shifted so that any partial-line slack sits at the top instead of the bottom. I put the new bit in an else branch after the check for 8, so centring wins if both bits are set. Combining the two makes no sense, and this keeps existing behaviour for any caller that passes 8.

As an example, take r.y = 0, r.height = 100, a 12 px line height, two lines and y = 0. Today the lines start at 0 and 12. With anchor 16 they start at 76 and 88, and the second line ends at 100. With y = 4 they start at 72 and 84. If the text overflows so that eight lines are visible, the top becomes 100 - 96 = 4.

Callers pass anchors 1, 2 and 4 today, so none of them changes. The doc comment on drawString needs to describe the new bit. A test should check the bottom line's top against r.y + r.height - h - y for short text and for scrolled overflowing text.

@@ -193,7 +193,8 @@
 	/**
 	 * Draws s relative to r: anchor 1 puts each line x px right of r's left edge, 2 puts its
 	 * right end x px from r's right edge, 4 centres it; y counts from r's top, or from the
-	 * vertically centred block with 8. Text taller than r shows the lines from the scroll line
+	 * vertically centred block with 8; with 16 (and not 8) y counts upward from r's bottom edge
+	 * to the bottom of the last line. Text taller than r shows the lines from the scroll line
 	 * on; r.visible then sets GameCanvas2.moreAbove and moreBelow.
 	 */
 	public void drawString(String s, int x, int y, int style, int anchor, Rect r, PixelBuffer dst) {
@@ -216,6 +217,7 @@
 		}
 		int top = r.y + y;
 		if ((anchor & 8) != 0) top += (r.height - n * h) / 2;
+		else if ((anchor & 16) != 0) top = r.y + r.height - n * h - y;
 		ImageSprite img = RandomUtil.glyphs;
 		if (img == null) return;
 		img.setFrame(style == 0 ? 0 : 1);
